An image of any size currently gets an upload authorisation request, even when the app already knows it is too big to accept. Let whoever sets up the image data source optionally cap the upload size, so oversized images fail immediately without a backend round trip. Without a cap, nothing changes.

Right now createUploadAuth takes bytes and moves straight on to building its arguments, where the size goes out as a Double. Nothing compares it with anything, and the constructor accepts only convexClient, so there is nowhere to state a limit. An app that wants one has to repeat the check in front of each place that asks for an authorisation, or wait for the backend to answer about a file it could have turned down locally.

I want the limit on the constructor, as a nullable maxUploadBytes that defaults to null. A further parameter on createUploadAuth is the obvious alternative, but that function is an override, so its signature belongs to ImageRemoteDataSource and changing it would reach every implementer and caller. A hard-coded constant would be worse: I have no basis for choosing a number, and it would start refusing images that go through today. The app container and the editor test both build this class from a client alone, and with the default they compile and behave as before.

Take a limit of 5242880. Today a size of 6291456 goes on to the arguments as 6291456.0; with the limit it throws IllegalArgumentException with IMAGE_TOO_LARGE before the arguments are even built. A size of exactly 5242880 still passes, since the comparison is inclusive. With no limit, 6291456 proceeds just as it does now. A limit of zero or below is surely a configuration mistake, as it would block every real image, so I reject it at construction instead of letting each upload fail with a misleading message.

The limit covers only the request for an authorisation, because that is the moment when refusing still saves the transfer; the constructor comment should say so. Tests should pin down a size one byte over the limit, a size equal to it, a large size with no limit, and construction with zero. The over-limit test should also confirm that no request reaches the server. Callers that later set a limit probably need to map the new message to user-facing text, which still has to be checked.

@@ -12,14 +12,28 @@
 import top.role.android.core.model.image.MobileImageVariantKind
 
 class ConvexImageRemoteDataSource(
-    private val convexClient: ConvexMobileClient
+    private val convexClient: ConvexMobileClient,
+    // Largest image, in bytes, that createUploadAuth will request an authorisation for. Null means
+    // no local limit. It applies to createUploadAuth only.
+    private val maxUploadBytes: Long? = null
 ) : ImageRemoteDataSource {
+    init {
+        require(maxUploadBytes == null || maxUploadBytes > 0L) {
+            "IMAGE_MAX_UPLOAD_BYTES_INVALID"
+        }
+    }
+
     override suspend fun createUploadAuth(
         scene: MobileImageScene,
         mime: String,
         bytes: Long,
         fileName: String?
     ): MobileImageUploadAuth {
+        // With a limit set, a larger image throws IllegalArgumentException before any network call.
+        // A size equal to the limit is still accepted.
+        if (maxUploadBytes != null) {
+            require(bytes <= maxUploadBytes) { "IMAGE_TOO_LARGE" }
+        }
         // A null or blank fileName is omitted entirely rather than sent empty, and bytes goes out
         // as a Double, so 1048576L is sent as 1048576.0.
         val args = buildMap<String, Any> {
